When a task keeps answering its timeout check with false, the executor waits period after period with no end. The same happens when the task's run throws, because it is then never marked finished. Callers need a way to cap how many timeout periods one run may wait before the executor stops consulting the task. The present unlimited behaviour should stay the default.

Each run schedules a `TimeoutTask` for `timeoutInMillis`. When it fires and the run is not yet marked `executed`, it asks `task.timeout()`. A false answer schedules a fresh `TimeoutTask` for another full period. Nothing bounds this chain. A task that always declines the timeout keeps the timer thread alive and keeps calling `timeout()` as long as the run is unfinished. Because `executed` is set only when `task.run()` returns normally, a run that throws never counts as finished. In that case the chain goes on as long as `timeout()` answers false. The daemon timer does not keep the JVM alive, but it does keep polling.

I want an executor-level option for the maximum number of periods, next to the default timeout and validated in the same way by a setter that throws `IllegalArgumentException`. The default is 0, meaning no limit, so `InputStreamLoader` and the existing tests behave exactly as now. A negative value is rejected. When the limit is reached and `timeout()` still answers false, the timer task stops rescheduling and falls through to the existing `timer.cancel()`. The task's run is not interrupted, because the executor never interrupts it today either. The limit only ends the waiting and the consulting.

One option is a counter field on `InnerTimeoutExecutor`. I would rather carry the period number through the chain of `TimeoutTask` instances. Each reschedule already builds a new instance, so passing `period + 1` to its constructor is natural. The no-argument constructor is what the `timeoutTask` field initializer calls when a new `InnerTimeoutExecutor` is built inside `executeSync` or `executeAsync`. That constructor starts at period 1 and captures `TimeoutExecutor.this.maxTimeoutPeriods` at that moment. As a result, changing the setting while an async run is still waiting does not change that run's limit, and every run keeps its own snapshot, just as it keeps its own task, thread and timer.

Take an example with 3000 ms and `timeout()` always false. Under the present lines, `timeout()` is called at about 3000, 6000, 9000 ms and so on without end while the run is unfinished. With a limit of 2, it is called at about 3000 ms (period 1 < 2, so it reschedules) and at about 6000 ms (period 2 is not below 2, so the timer is cancelled). With a limit of 1, it is called once and the timer is cancelled. With a limit of 0, nothing changes. If `timeout()` returns true, or the run has finished, the timer is cancelled at once as before, whatever the limit.

The comment about declining the timeout needs to mention the limit. The comment on `cancel()` stays true. Tests should pin down several things. The setter accepts 0 and rejects -1. A task whose `timeout()` always returns false and whose run outlasts several periods is consulted exactly the configured number of times. The default still reschedules past that count. A limit set after an async run has started does not affect that run.

@@ -17,6 +17,11 @@
      */
     private long defaultTimeoutInMillis = 3000;
     public static final long MINIMUM_TIMEOUT_IN_MILLIS = 1000;
+    /**
+     * How many timeout periods one run may wait while its task declines the timeout; 0 means no
+     * limit. Each run captures the value when it starts.
+     */
+    private int maxTimeoutPeriods = 0;
 
     public void executeSync(TimeoutExecutableTask task) {
         executeSync(task, this.defaultTimeoutInMillis);
@@ -46,6 +51,17 @@
 
     public long getDefaultTimeoutInMillis() {
         return this.defaultTimeoutInMillis;
+    }
+
+    public void setMaxTimeoutPeriods(int maxTimeoutPeriods) {
+        if (maxTimeoutPeriods < 0) {
+            throw new IllegalArgumentException("The maximum number of timeout periods cannot be negative.");
+        }
+        this.maxTimeoutPeriods = maxTimeoutPeriods;
+    }
+
+    public int getMaxTimeoutPeriods() {
+        return this.maxTimeoutPeriods;
     }
 
     private class InnerTimeoutExecutor
@@ -97,15 +113,32 @@
 
         private class TimeoutTask extends TimerTask
         {
+            /**
+             * The number of this period, starting at 1, and the limit captured when the run
+             * started; a limit of 0 means no limit.
+             */
+            private final int period;
+            private final int maxPeriods;
+
+            TimeoutTask() {
+                this(1, TimeoutExecutor.this.maxTimeoutPeriods);
+            }
+
+            TimeoutTask(int period, int maxPeriods) {
+                this.period = period;
+                this.maxPeriods = maxPeriods;
+            }
+
             public void run() {
                 if (!InnerTimeoutExecutor.this.executed) {
-                    // The task may decline the timeout, in which case another period is waited.
+                    // The task may decline the timeout, in which case another period is waited,
+                    // unless the limit of periods for this run has been reached.
                     boolean isTimeout = InnerTimeoutExecutor.this.task.timeout();
-                    if (!isTimeout) {
+                    if (!isTimeout && (this.maxPeriods == 0 || this.period < this.maxPeriods)) {
                         // A fresh TimerTask is needed because a TimerTask cannot be scheduled
                         // twice. For example, with 3000 ms and timeout() returning false twice, it
                         // is called at about 3000, 6000 and 9000 ms while the task is unfinished.
-                        InnerTimeoutExecutor.this.timer.schedule(new TimeoutTask(), InnerTimeoutExecutor.this.timeoutInMillis);
+                        InnerTimeoutExecutor.this.timer.schedule(new TimeoutTask(this.period + 1, this.maxPeriods), InnerTimeoutExecutor.this.timeoutInMillis);
                         return;
                     }
                 }
